The admin frame only gets its context on the index page. The welcome page that opens inside the frame is rendered with an empty model, so it cannot show the current site, the user, the admin flag or the configured URLs. The site switcher data (the current site, all sites, and whether switching is possible) is only available by reloading the whole index page. The welcome page should get the same model as the index page. The switcher data should also be available as JSON, so the frame can refresh its site menu in place.

Today the controller has three routes that only redirect or render. /admin and /admin/ both redirect to /admin/index. The index handler does all the real work. It reads the current site and user through ContextTools.getSite(request) and ContextTools.getUser(request) and asks RisePermissionUtil.isSystemAdmin() for the admin flag. It copies the SSO server name and the home and portal base URLs out of y9config. It loads every site through siteService.getList() and sets showchange to siteList.size() > 1. Welcome, mapped to Welcome.do, takes no arguments and returns index/Welcome with nothing in the model at all.

That split is the weakness. The welcome page is the first thing shown inside the frame, yet it is the one page that knows nothing about where the user is. Any template logic on it that wants the site name, the user or the admin flag has nothing to read. The only way to get the switcher state is the full index load. So if the frame wants to re-check the site list, for example after a site is added, it has to reload everything. That work is the file's own job: assembling the admin frame context. The fix belongs here.

I want one place that builds the frame model, and every page that needs it calls that place. The code suggests two other routes. I could copy the body of index into Welcome, but then the two pages would drift the first time someone adds an attribute to one of them. I could also have Welcome call index(request, model) and discard the view name. That would read oddly, and the RiseLog annotation on index implies index is meant to be logged as the login landing. Calling it from Welcome blurs what that log entry means, even though a self-call probably bypasses the aspect. A private populateFrameModel(request, model) keeps the annotations where they are and lets each handler stay a two-line method.

To keep the body intact, I turn the existing index body into that helper in place. index keeps its signature and its RiseLog annotation. It now calls the helper and returns index/index exactly as before. The helper keeps every attribute name and value the index template reads today: site, user, isSystemAdmin, serverName, y9homeUrl, portalUrl, siteList and showchange. The existing comments about the admin check and the configuration values stay true, because those lines do not move relative to each other.

Welcome changes its signature to take HttpServletRequest and Model, which Spring injects for a handler method. The method name, its Welcome.do mapping, its RiseLog(enable = "false") and the index/Welcome view all stay. The only difference a caller notices is that the welcome template now receives the same attributes as the index template.

For the JSON side I add a handler mapped to /siteSwitch under the class's /admin prefix. It carries @ResponseBody, which needs a new import from spring-web, and it is not logged, like the other utility routes. It returns a map with site, siteList and showchange. I use plain HashMap and Map from java.util, which also need imports. Serialising the map relies on the message converters the application probably already registers for other JSON endpoints. That still has to be checked, but a Map of entities is the least demanding shape to hand them. I deliberately leave out the user and the config URLs. The menu refresh only needs the switcher state, and there is no reason to widen what a plain GET returns.

The showchange rule now has two users, the model and the JSON map, so I pull it into a small isSwitchable(siteList) that returns siteList.size() > 1. The comment above the model line still describes it correctly. I do not add a null guard. Today a null list from getList() would fail in the index handler, and quietly changing that is not part of this task. Because index and the JSON endpoint share the rule, they cannot disagree about whether switching is offered.

Take an example with one site configured. The index page today gets showchange false. After the change the index page still gets false, the welcome page gets false as well, and /admin/siteSwitch returns showchange false with a one-element siteList. With three sites, all three give true. The welcome page, which today has no site attribute at all, now gets the same Site object that ContextTools.getSite(request) yields for the index page in that request.

The header comment says the class builds the index page's model. That is no longer the whole story, so I reword it to mention the shared frame model and the JSON offer. A test should pin down three things. Welcome's model contains the same eight attribute names as index's. /admin/siteSwitch returns the three keys, with showchange false for a single site and true for two or more. index still returns index/index and Welcome still returns index/Welcome.

@@ -1,10 +1,13 @@
 /*
- * Routes the admin root paths to the index page and builds that page's model from the current
- * site, the user, an admin flag, configured URLs and the list of all sites.
+ * Routes the admin root paths to the index page and builds the frame model shared by the index
+ * and welcome pages from the current site, the user, an admin flag, configured URLs and the list
+ * of all sites. The site switcher data is also offered as JSON.
  */
 package net.garvolor.controller.admin;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +23,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller("cmsMainController")
 @RequestMapping("/admin")
@@ -49,6 +53,15 @@
 	@RiseLog(operateType = "登录", operateName = "跳转内容管理系统主页面")
 	@RequestMapping(value="/index")
 	public String index(HttpServletRequest request, Model model) {
+		populateFrameModel(request, model);
+		return "index/index";
+	}
+	
+	/**
+	 * Fills the model shared by the frame pages (index and Welcome) with the current site, the
+	 * user, the admin flag, the configured URLs and the site switcher data.
+	 */
+	private void populateFrameModel(HttpServletRequest request, Model model) {
 		Site site = ContextTools.getSite(request);
 		Person user = ContextTools.getUser(request);
 		// The admin check takes no request, unlike the site and user lookups above it.
@@ -67,15 +80,38 @@
         model.addAttribute("siteList",siteList);
         // showchange is true only when more than one site exists, e.g. one site gives false and
         // three give true.
-        model.addAttribute("showchange", siteList.size() > 1);
-        
-		return "index/index";
+        model.addAttribute("showchange", isSwitchable(siteList));
 	}
 	
+	/**
+	 * The welcome page sits inside the index frame and gets the same model, so it can show the
+	 * current site and user.
+	 */
 	@RequestMapping(value = "Welcome.do")
 	@RiseLog(enable = "false")
-	public String Welcome() {
+	public String Welcome(HttpServletRequest request, Model model) {
+		populateFrameModel(request, model);
 		return "index/Welcome";
+	}
+	
+	/**
+	 * Returns the site switcher data as JSON so the frame can refresh its site menu without
+	 * reloading the index page: the current site, the list of all sites and the showchange flag.
+	 */
+	@RequestMapping(value = "/siteSwitch")
+	@ResponseBody
+	@RiseLog(enable = "false")
+	public Map<String, Object> siteSwitch(HttpServletRequest request) {
+		List<Site> siteList = siteService.getList();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("site", ContextTools.getSite(request));
+		map.put("siteList", siteList);
+		map.put("showchange", isSwitchable(siteList));
+		return map;
+	}
+	
+	private boolean isSwitchable(List<Site> siteList) {
+		return siteList.size() > 1;
 	}
 
 }
